When older chat history is pulled, each message's timestamp is read from exactly one field, chosen by message type: product cards (type 3) need "time", every other type needs "createtime". If the server sends the other field, or leaves the expected one null, that message cannot be parsed. The rest of the page is then dropped and the history view is never refreshed. Plain messages and product cards should both accept either timestamp field, preferring the one they use today. Stored times must stay in milliseconds, and a message carrying neither field must still fail as it does now.

Each of the four switch branches ends its value array with the same conversion: `String.valueOf(Long.valueOf(item.getString(...)).longValue() * 1000L)`. Branches 0, 1 and 2 pass "createtime" and branch 3 passes "time". The comment on branch 3 calls this out as a deliberate difference. Nothing in the branches looks at the other key. `JSONObject.getString` throws a `JSONException` when the key is absent, and when the value is JSON null it returns the string "null", on which `Long.valueOf` throws `NumberFormatException`. So a product card carrying only "createtime", or a text message carrying only "time", throws in the middle of building its value array.

The loop comment spells out what that costs. The exception leaves the loop, the rows inserted so far stay in the table, and `loadHistory(10)` is skipped. The catch block only calls `refreshComplete()`. The user sees the spinner stop and nothing new appear, even when earlier items on the page were stored. One item with the "wrong" timestamp key takes the whole page down with it.

The fix I want is narrow. Each branch keeps its current preferred key, so items that parse today produce exactly the same rows. Only when that key is missing or null does the branch read the other one. An item with neither key still throws, and it takes the same path as now: loop aborted, spinner stopped. I am not turning silent failure into silently wrong data.

I could catch the exception per item, or wrap the switch in a per-item try, so one bad item skips only itself. That changes the documented abort behaviour and the order of failures. It would also need the whole switch reindented or moved, a much larger change with a different purpose. I could also paste a ternary on `item.isNull` into each of the four value lines, but that repeats the seconds-to-milliseconds arithmetic four more times in lines that are already very long. I'll put the lookup and the conversion in one small private static helper that takes the item, the preferred key and the fallback key. Each branch then calls it with its own pair: ("createtime", "time") for 0, 1 and 2, and ("time", "createtime") for 3.

For the test inside the helper I'll use `!item.isNull(preferredKey)` alone. In org.json, `isNull` returns true both when the key is absent and when it maps to JSON null, so it covers both cases. If the preferred key is present but holds an empty or non-numeric string, it is not null, so the helper keeps it. `Long.valueOf` then throws `NumberFormatException`, as it does today. I don't want to guess at garbage values. The fallback is read with `getString`, so a missing fallback throws the same `JSONException` the branches throw now.

The helper is declared `throws JSONException`, which means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The `NumberFormatException` it can raise is unchecked and lands in the existing `catch(Exception e)` like everything else. The helper is static and touches no activity state, so it does not affect the rule that every exit path calls either `loadHistory` or `refreshComplete`.

Some comments need updating to stay true. The class header should say that times arrive in seconds, are stored in milliseconds, and that each type falls back to the other key. The branch 2 comment about createtime being multiplied by 1000 gets a sentence about the fallback. The branch 3 comment that says the timestamp "comes from time rather than createtime" needs the fallback added. The loop comment about an exception aborting the page stays accurate, because any exception still does exactly that.

Some values. A type 0 item with createtime "12" stores time "12000" before and after. A type 3 item with time "1500000000" and no createtime stores "1500000000000" before and after. A type 3 item with only createtime "1500000000" currently throws at `item.getString("time")`. The rest of the page is lost and the spinner just stops. With the helper it stores "1500000000000" and the loop continues to `loadHistory(10)`. A type 1 item whose createtime is JSON null but whose time is "20" currently throws. With the helper it stores "20000".

Callers are unaffected. The activity still constructs the handler with `new ChatHistoryResponseHandler(ChatActivity.this)` and posts it to "api/user/getrecond". The constructor, the overridden callbacks and the column lists written to "chatinfos" do not change. Only the source of one value is widened, and its stored format stays milliseconds as a decimal string.

A test should pin down several cases. Each type with its preferred key yields the same row as today. Each type with only the other key yields a row whose time is that value times 1000. A preferred key present as JSON null falls back. A preferred key present as "" still aborts the page and calls `refreshComplete` without `loadHistory`. An item with neither key also aborts, leaving earlier rows of the page in the table as before.

@@ -3,7 +3,9 @@
  * table, and then asks the activity to reload history from that table. Each item's type decides
  * which columns are written. Type 0 stores plain content, 1 adds load_type, 2 adds voice_time and
  * load_type, and 3 parses a JSON "ext" string into product columns. Every row is stored with issys
- * "0" and sendtype "success". Each exit path in this class either calls loadHistory or calls
+ * "0" and sendtype "success". Times arrive in seconds and are stored in milliseconds; type 3
+ * reads "time" and the other types read "createtime", each falling back to the other key when
+ * its own is missing or null. Each exit path in this class either calls loadHistory or calls
  * refreshComplete on the pull-to-refresh layout.
  */
 package com.dordevio.mojing.activity;
@@ -15,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChatHistoryResponseHandler extends JsonHttpResponseHandler {
@@ -62,13 +65,14 @@
                     case 2:
                         // The server's chatid becomes the row's _id and issend becomes fromOrTo.
                         // createtime is in seconds and is multiplied by 1000 to store
-                        // milliseconds, so "12" is stored as "12000".
+                        // milliseconds, so "12" is stored as "12000". When createtime is missing
+                        // or null, "time" is read instead.
                         activity.database.insert("chatinfos", new String[] {
                             "_id", "uid", "kid", "kicon", "issys", "type", "fromOrTo", "sendtype", "content", "voice_time", 
                             "load_type", "time"
                         }, new String[] {
                             item.getString("chatid"), item.getString("uid"), item.getString("kid"), item.getString("icon_url"), "0", item.getString("type"), item.getString("issend"), "success", item.getString("content"), item.getString("voice_time"), 
-                            String.valueOf(2), String.valueOf(Long.valueOf(item.getString("createtime")).longValue() * 1000L)
+                            String.valueOf(2), timeMillis(item, "createtime", "time")
                         });
                         break;
 
@@ -77,14 +81,14 @@
                         // throws and ends the loop.
                         JSONObject ext = new JSONObject(item.getString("ext"));
                         // For this type the timestamp comes from "time" rather than "createtime",
-                        // chatid is read as an int and turned back into a string, and pspec is
-                        // stored empty.
+                        // falling back to createtime only when time is missing or null. chatid is
+                        // read as an int and turned back into a string, and pspec is stored empty.
                         activity.database.insert("chatinfos", new String[] {
                             "_id", "uid", "kid", "kicon", "issys", "type", "fromOrTo", "sendtype", "content", "pid", 
                             "pname", "pprice", "purl", "picon", "pspec", "time"
                         }, new String[] {
                             "" + item.getInt("chatid"), item.getString("uid"), item.getString("kid"), item.getString("icon_url"), "0", item.getString("type"), item.getString("issend"), "success", item.getString("content"), ext.getString("goods_id"), 
-                            ext.getString("title"), ext.getString("price"), ext.getString("url"), ext.getString("image"), "", String.valueOf(Long.valueOf(item.getString("time")).longValue() * 1000L)
+                            ext.getString("title"), ext.getString("price"), ext.getString("url"), ext.getString("image"), "", timeMillis(item, "time", "createtime")
                         });
                         break;
 
@@ -94,7 +98,7 @@
                             "time"
                         }, new String[] {
                             item.getString("chatid"), item.getString("uid"), item.getString("kid"), item.getString("icon_url"), "0", item.getString("type"), item.getString("issend"), "success", item.getString("content"), String.valueOf(2), 
-                            String.valueOf(Long.valueOf(item.getString("createtime")).longValue() * 1000L)
+                            timeMillis(item, "createtime", "time")
                         });
                         break;
 
@@ -102,7 +106,7 @@
                         activity.database.insert("chatinfos", new String[] {
                             "_id", "uid", "kid", "kicon", "issys", "type", "fromOrTo", "sendtype", "content", "time"
                         }, new String[] {
-                            item.getString("chatid"), item.getString("uid"), item.getString("kid"), item.getString("icon_url"), "0", item.getString("type"), item.getString("issend"), "success", item.getString("content"), String.valueOf(Long.valueOf(item.getString("createtime")).longValue() * 1000L)
+                            item.getString("chatid"), item.getString("uid"), item.getString("kid"), item.getString("icon_url"), "0", item.getString("type"), item.getString("issend"), "success", item.getString("content"), timeMillis(item, "createtime", "time")
                         });
                         break;
                     }
@@ -124,4 +128,14 @@
             activity.refreshLayout.refreshComplete();
         }
     }
+
+    // Reads a timestamp sent in seconds and returns it in milliseconds as a string, so "12"
+    // becomes "12000". The preferred key is used unless it is missing or null; then the fallback
+    // key is read, and if that one is missing too the JSONException ends the loop as before.
+    // A preferred value that is present but not numeric still throws NumberFormatException.
+    private static String timeMillis(JSONObject item, String preferredKey, String fallbackKey) throws JSONException
+    {
+        String key = !item.isNull(preferredKey) ? preferredKey : fallbackKey;
+        return String.valueOf(Long.valueOf(item.getString(key)).longValue() * 1000L);
+    }
 }
